The promotions test follows one account through one long scenario, so several promised behaviours go unchecked. Nothing checks that an unverified account is offered no opt-in, that another state's promotion stays off the list, that an opt-in is still there when the list is opened again, or that a refused opt-in leaves the promotion not opted in. Please cover each of these as its own case, keeping every existing check, and let a case start from an already verified account. The class description also opens with a paragraph about a different screen, which should go.

The class has a single scenario, aVerifiedAccountOptsInToAPromotionFromTheListAndOpensItsDetails. It publishes two promotions in NJ, logs in, sees "Verify", passes the identity check, opts in to BOOST25, reads its details page, opens the list again and finally has the opt-in to ENDED10 refused. Every step depends on the one before it, so a failure on the details page hides whatever the refusal would have shown.

The scenario also leaves gaps, because most of its checks wait for a text to appear and few say what must be absent. For the unverified account it waits until the texts contain "25% Profit Boost" and "Verify". If the card showed "Verify" and "Opt In" side by side, that wait would succeed and the test would carry on. The rule that only a verified account may opt in therefore stands in a comment but is never checked.

The refusal has the same weakness. The present lines wait for "Opt-In Unsuccessful", press "OK" and wait for the pop-up to go. Suppose the app marks the card "Opted In" as soon as it is pressed and never takes that back after the refusal. The present lines pass, since they never look at the card afterwards.

I can't simply append that check to the existing scenario. By then the account has opted in to BOOST25, so "Opted In" may legitimately be on the screen for that promotion, and its absence would prove nothing about ENDED10. The refusal needs an account with one promotion only. There, any "Opted In" after the pop-up closes has to come from the refused promotion, and the new check fails on it.

So I move the refusal into its own test with the same withdrawal, press, pop-up and dismissal, and add the check on the card at the end. The first scenario keeps its second promotion and still expects "Opt In" when the list is opened again. That promotion no longer ends, so its code becomes BOOST10. I also tighten that wait so that "Promo terms and conditions" must be gone, because otherwise an "Opt In" on the details page could satisfy it before the list is back.

The refusal case and the case for a kept opt-in both need a verified account from the start. The login helper takes a beforeLogin callback, but its only caller passes an empty block, so the callback gives nothing. I replace it with a verified option that defaults to false. The helper is private, so no other file can depend on its signature.

I run the identity check after the main screen is up, not before login. The existing scenario already performs the check and the registration status update from the main screen, so that order is known to suit the app. Verifying before login would probably change which prompts follow it, and the helper has a branch for the unverified account's KYC steps that I would rather leave alone. The body of the check moves unchanged into verifyIdentity, and the first scenario calls it directly because it still has to see "Verify" first.

For the state filter, I publish a 15% promotion in PA and then the 25% one in NJ. With the present lines every promotion is in NJ, so an app that ignored the state would pass. With the new case, the same app would show "15% Profit Boost" and fail. The stand-in server takes the state as an argument, so it probably serves promotions by state, but that should be confirmed when the case first runs.

The order of publication matters there. On a small screen a lazy list may compose only its first cards, and a card that isn't composed has no text to find. The first scenario opens details from the first card it finds and expects the promotion it published first, which suggests that the list keeps publication order. With the PA promotion published first, a missing filter should put it at the top, where the check can see it.

Checking for absence also needs some time. If I looked once, right after the expected text appeared, a card that arrived a moment later would go unnoticed. assertNotShown therefore keeps stepping the main looper for up to 1,000 ms and fails as soon as the text turns up. The comparison is on whole texts, so a card that reads "Opted In" doesn't count as showing "Opt In".

The kept opt-in has a trap as well. If the test reopened the list while already on it, "Opted In" would still be there from the press and the wait would succeed at once. I go through the details page first, then open the list and wait until "Opted In" is shown and "Promo terms and conditions" is not. After that, "Opt In" must stay away, since the account has only that one promotion.

Three of the tests now open the details page, so its checks move into openDetails with the id and the title as parameters. The checks are the same: the terms appear, "Promo ID: " with the id is found at an index above 0, the title stands directly before it, and "How it works" is present. If the id is missing, indexOf gives -1 and the assertion prints the whole list of texts. The id parameter is Any because it only goes into a string.

The unverified case opens the details too, because the class description promises that page for the card without limiting it to verified accounts. I check for "Opt In" only on the list and not on that page. The explanation under "How it works" could contain a heading with the same words, and a failure there would say nothing about what the account may do.

The class carries two KDoc blocks in a row, and the first describes a balance and activity screen that this class never opens. I remove it and extend the second with the state, the kept opt-in and what a refusal leaves behind. The cost of all this is running time, since each of the five tests now logs in through the welcome screen. I accept that, because a failing test then names the behaviour that broke, and no test inherits an opt-in from another.

@@ -49,14 +49,10 @@
 import java.time.Duration
 
 /**
- * The FanCash hub (the FanCash marketplace's Rewards screen) of a logged-in account whose FanCash is linked, reached by the
- * app's own "fancash/rewards" link: its balance, and from there its FanCash activity with the program's details (on a
- * phone-sized screen, where the activity's list has room for more than one row).
- */
-/**
- * The promotions of the account's state, reached by the app's own "promos" link: the list of promotions, whose card asks an
- * unverified account to verify its identity and a verified one to opt in, and then shows it opted in; its "Promo details"
- * open the promotion's details page; an opt-in the offers service refuses shows so in a pop-up.
+ * The promotions of the account's state (and of no other), reached by the app's own "promos" link: the list of promotions,
+ * whose card asks an unverified account to verify its identity and a verified one to opt in, and then shows it opted in, also
+ * when the list is opened again; its "Promo details" open the promotion's details page; an opt-in the offers service refuses
+ * shows so in a pop-up and leaves the promotion not opted in.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -76,39 +72,75 @@
     fun aVerifiedAccountOptsInToAPromotionFromTheListAndOpensItsDetails() {
         // The operator runs promotions (from the offers service) and has published one in the device's state (NJ).
         val promotionId = server.publishPromotion("NJ", "BOOST25", "25% Profit Boost", 25.0)
-        server.publishPromotion("NJ", "ENDED10", "10% Profit Boost", 10.0)
-        val root = loggedInMainScreen {}
-        runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://promos") }
+        server.publishPromotion("NJ", "BOOST10", "10% Profit Boost", 10.0)
+        val root = loggedInMainScreen()
+        openPromotions()
         // Only a verified account may opt in: an unverified one is asked to verify its identity.
         if (!step { texts(root).containsAll(listOf("25% Profit Boost", "Verify")) }) fail("no promotion: ${texts(root)}")
         // Its identity passes the app's KYC check, the app reads its new registration status (as it does when ATS's
         // account socket says it changed), and the promotions opened again offer to opt in.
-        runBlocking {
-            val person = KycDomainData(firstName = "Fan", lastName = "Example", dateOfBirth = "07041990", phoneNumber = "5555550100",
-                address = KycAddressData("1 Main St", "", "Newark", "NJ", "07102"), ssn = SSNData("1234"))
-            assertTrue(GlobalContext.get().get<KycDomainActions>().confirmKYC(person, "", null, KycVariant.SINGLE_PAGE) is DataResult.Success)
-            GlobalContext.get().get<AuthenticationDomainActions>().updateRegistrationStatus()
-        }
-        runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://promos") }
+        verifyIdentity()
+        openPromotions()
         if (!step { "Opt In" in texts(root) }) fail("no promotion to opt in to: ${texts(root)}")
         node(root, "Opt In")!!.config[SemanticsActions.OnClick].action!!()
         if (!step { "Opted In" in texts(root) }) fail("not opted in: ${texts(root)}")
         // The card's "Promo details" opens the promotion's details page: its title over its promo id, how it works, its terms.
-        node(root, "Promo details")!!.config[SemanticsActions.OnClick].action!!()
-        if (!step { "Promo terms and conditions" in texts(root) }) fail("no promo details: ${texts(root)}")
-        val details = texts(root)
-        val idLine = details.indexOf("Promo ID: $promotionId")
-        assertTrue(details.toString(), idLine > 0)
-        assertEquals("25% Profit Boost", details[idLine - 1])
-        assertTrue("How it works" in details)
-        // The other promotion, which the operator ends while its card is on the screen: the opt-in is refused, and a pop-up says so.
-        runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://promos") }
-        if (!step { "Opt In" in texts(root) }) fail("no new promotion to opt in to: ${texts(root)}")
+        openDetails(root, promotionId, "25% Profit Boost")
+        // The list opened again still offers the other promotion, which the account has not opted in to.
+        openPromotions()
+        if (!step { "Opt In" in texts(root) && "Promo terms and conditions" !in texts(root) }) fail("no new promotion to opt in to: ${texts(root)}")
+    }
+
+    @Test
+    fun anUnverifiedAccountIsOfferedNoOptInButReadsThePromotionsDetails() {
+        val promotionId = server.publishPromotion("NJ", "BOOST25", "25% Profit Boost", 25.0)
+        val root = loggedInMainScreen()
+        openPromotions()
+        if (!step { texts(root).containsAll(listOf("25% Profit Boost", "Verify")) }) fail("no promotion: ${texts(root)}")
+        assertNotShown(root, "Opt In")
+        openDetails(root, promotionId, "25% Profit Boost")
+    }
+
+    @Test
+    fun aPromotionOfAnotherStateIsNotListed() {
+        // The other state's promotion is published first, so that it would head the list if the state were ignored.
+        server.publishPromotion("PA", "BOOST15", "15% Profit Boost", 15.0)
+        server.publishPromotion("NJ", "BOOST25", "25% Profit Boost", 25.0)
+        val root = loggedInMainScreen()
+        openPromotions()
+        if (!step { "25% Profit Boost" in texts(root) }) fail("no promotion: ${texts(root)}")
+        assertNotShown(root, "15% Profit Boost")
+    }
+
+    @Test
+    fun anOptInIsKeptWhenThePromotionsAreOpenedAgain() {
+        val promotionId = server.publishPromotion("NJ", "BOOST25", "25% Profit Boost", 25.0)
+        val root = loggedInMainScreen(verified = true)
+        openPromotions()
+        if (!step { "Opt In" in texts(root) }) fail("no promotion to opt in to: ${texts(root)}")
+        node(root, "Opt In")!!.config[SemanticsActions.OnClick].action!!()
+        if (!step { "Opted In" in texts(root) }) fail("not opted in: ${texts(root)}")
+        // The details page takes the list off the screen, so that what shows next is the list opened again.
+        openDetails(root, promotionId, "25% Profit Boost")
+        openPromotions()
+        if (!step { "Opted In" in texts(root) && "Promo terms and conditions" !in texts(root) }) fail("the opt-in was not kept: ${texts(root)}")
+        assertNotShown(root, "Opt In")
+    }
+
+    @Test
+    fun aRefusedOptInShowsAPopUpAndLeavesThePromotionNotOptedIn() {
+        // The account's only promotion, so that an "Opted In" on the screen could only be its own.
+        server.publishPromotion("NJ", "ENDED10", "10% Profit Boost", 10.0)
+        val root = loggedInMainScreen(verified = true)
+        openPromotions()
+        if (!step { "Opt In" in texts(root) }) fail("no promotion to opt in to: ${texts(root)}")
+        // The operator ends the promotion while its card is on the screen: the opt-in is refused, and a pop-up says so.
         server.withdrawPromotion("ENDED10")
         node(root, "Opt In")!!.config[SemanticsActions.OnClick].action!!()
         if (!step { windows().any { "Opt-In Unsuccessful" in texts(it) } }) fail("no pop-up: ${windows().map { texts(it) }}")
         windows().firstNotNullOf { node(it, "OK") }.config[SemanticsActions.OnClick].action!!()
         if (!step { windows().none { "Opt-In Unsuccessful" in texts(it) } }) fail("the pop-up stayed: ${windows().map { texts(it) }}")
+        assertNotShown(root, "Opted In")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,8 +149,32 @@
         (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
-    /** Logs an account in as LoginThroughWelcomeScreenTest does (welcome, password), and starts the main screen it hands to. */
-    private fun loggedInMainScreen(beforeLogin: () -> Unit): View {
+    /** Opens the list of promotions by the app's own link, from whatever screen the app is on. */
+    private fun openPromotions() {
+        runBlocking { GlobalContext.get().get<DeeplinkManager>().postDeeplink("exampleapp://promos") }
+    }
+
+    /** Opens the details page of the listed promotion [id]: its [title] over its promo id, how it works, its terms. */
+    private fun openDetails(root: View, id: Any, title: String) {
+        node(root, "Promo details")!!.config[SemanticsActions.OnClick].action!!()
+        if (!step { "Promo terms and conditions" in texts(root) }) fail("no promo details: ${texts(root)}")
+        val details = texts(root)
+        val idLine = details.indexOf("Promo ID: $id")
+        assertTrue(details.toString(), idLine > 0)
+        assertEquals(title, details[idLine - 1])
+        assertTrue("How it works" in details)
+    }
+
+    /** Fails if [text] is on the screen, or comes to it within a second. */
+    private fun assertNotShown(root: View, text: String) {
+        if (step(1_000) { text in texts(root) }) fail("\"$text\" is shown: ${texts(root)}")
+    }
+
+    /**
+     * Logs an account in as LoginThroughWelcomeScreenTest does (welcome, password), and starts the main screen it hands to;
+     * there a [verified] account has its identity verified, too.
+     */
+    private fun loggedInMainScreen(verified: Boolean = false): View {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
         }
@@ -136,7 +192,6 @@
             val session = (auth.initializeSession(email) as DataResult.Success).data.sessionId
             assertTrue(auth.createAccount("challenge", email, "Secret#123", session) is DataResult.Success)
         }
-        beforeLogin()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertTrue(step { shadowOf(app).peekNextStartedActivity() != null })
         val bootstrap = start(shadowOf(app).nextStartedActivity)
@@ -160,7 +215,18 @@
             node(main, "Finish later")!!.config[SemanticsActions.OnClick].action!!()
         }
         if (!step { "Home" in texts(main) }) fail("no main screen: ${texts(main)}")
+        if (verified) verifyIdentity()
         return main
+    }
+
+    /** Passes the logged-in account's identity through the app's KYC check, and has the app read its new registration status. */
+    private fun verifyIdentity() {
+        runBlocking {
+            val person = KycDomainData(firstName = "Fan", lastName = "Example", dateOfBirth = "07041990", phoneNumber = "5555550100",
+                address = KycAddressData("1 Main St", "", "Newark", "NJ", "07102"), ssn = SSNData("1234"))
+            assertTrue(GlobalContext.get().get<KycDomainActions>().confirmKYC(person, "", null, KycVariant.SINGLE_PAGE) is DataResult.Success)
+            GlobalContext.get().get<AuthenticationDomainActions>().updateRegistrationStatus()
+        }
     }
 
     private fun start(intent: android.content.Intent): Activity =
